The five property identifiers of the FireAirconStopControl object are spelled out again in every switch and list of the class. That covers the two write paths, the read path, the template factory, the class-code lists and the required/optional lookup. The header comment itself warns that these places must always agree, but nothing holds them together. One forgotten case would leave the metadata and the behaviour out of step. The supported properties, whether each is required, and its value type should be declared once, with all metadata answers drawn from that one place. Results for every caller stay as they are today.

Today the class answers every question about its properties with a separate hand-written switch or array. hasProperty lists 75, 77 and 79 as returning 1 and 2000 and 12201 as returning -1. getPropertyIdentifiers builds three literal arrays for the class codes 8, 105 and 80. newPropertyInstance has a switch that creates a fresh value per identifier. writeProperty and writePropertyWithoutReporter each hold their own copy of the BACnetAny decoding and a five-way switch. The header comment says every switch and list must name the same five identifiers, which shows the risk: the same fact is written down about six times.

The drift this invites is concrete. Suppose someone adds an optional property to the hasProperty switch and to the writeProperty switch but forgets the 80 array in getPropertyIdentifiers. Then a ReadPropertyMultiple-style walk over the optional identifiers would never see the property, although a direct write to it would succeed. Or the property could be added to the lists but not to newPropertyInstance. Then every BACnetAny write would fail at the template check with exception 32, while plain typed writes work. Nothing in the class catches such a mismatch.

The two write methods are a second, smaller copy of the same problem. They repeat the BACnetAny block line for line and differ only in how each case stores the value. They are also not written alike for the optional properties. writePropertyWithoutReporter assigns controlMode and recoveryRequest directly, but calls setObjectIdentifierWithoutReporter and the other WithoutReporter setters for the three required ones. A maintainer extending one path has to remember to mirror it in the other.

I want a single static table in which each entry records the identifier, whether it is required, and the class of its value. The entries are listed in the order that getPropertyIdentifiers already returns: 75, 77, 79, then 2000 and 12201. hasProperty, getPropertyIdentifiers and newPropertyInstance then become lookups over that table and stop repeating the identifiers.

The entry type is a private static nested class with three final fields. Its lookup and helper methods get deliberately specific names, findPropertyInfo and inPropertyClass. BACnetObject is the base class of every object type, and a generic name like findProperty could clash with something it already declares.

Storing the value class lets newPropertyInstance create its template without its own switch. It can call newInstance on the recorded class. Each of these classes is already created in this file through a public no-argument constructor from another package, so the reflective call reaches the same constructor and returns an equivalent empty instance. If that ever failed, the cause would be a broken table entry, not bad input, so I wrap the two checked reflection exceptions in an IllegalStateException instead of returning null. Returning null would disguise a programming error as "unsupported property". For identifiers missing from the table, newPropertyInstance still returns null as it does now.

I considered a simpler version with two int arrays, one for the required and one for the optional identifiers. That would cover hasProperty and getPropertyIdentifiers but leave newPropertyInstance as a fourth list. I also considered a factory object per entry instead of a class token. Without lambdas each factory would be an anonymous class of several lines, and the table would grow larger than the switch it replaces. The class token keeps each entry to one line.

For the writes, both public methods delegate to one private storeProperty that takes a report flag. It first asks the table whether the identifier is supported and throws BACnetPropertyException 32 if not. It then decodes a BACnetAny through the template, and finally dispatches to either the reporting or the WithoutReporter setter. That switch must remain, because each case calls a differently typed setter. The same is true of readProperty, whose typed getters I leave as they are.

The header comment is updated to say what must change when a property is added: a table entry, the field and its accessors, and a case in storeProperty and in readProperty. It no longer claims that every list repeats the identifiers.

Now some examples under the present code and under the new code. getPropertyIdentifiers(80) returns a new array holding 2000 and 12201. Under the table version, inPropertyClass accepts only the entries whose required flag is false, and they come out in table order, so the result is again 2000 followed by 12201. getPropertyIdentifiers(8) gives 75, 77, 79, 2000, 12201 in both versions. Any other code, such as 0, still returns null, because the new code checks for 8, 105 and 80 before it counts anything.

hasProperty(12201) finds a non-required entry and returns -1. hasProperty(500) finds no entry and returns 0, exactly as the current switch does.

On the write side, take writeProperty(500, someAny). Today it throws exception 32 at the template check because newPropertyInstance(500) is null. Take writeProperty(500, someBoolean) instead. Today it skips the BACnetAny block and throws 32 from the default branch. In the new code both cases throw 32 from the table check before any decoding, so callers see the same exception either way.

A supported write behaves as before. writePropertyWithoutReporter(2000, anyHoldingTrue) gets a fresh BACnetBoolean template, decodes the value into it, and stores the result in controlMode without notification.

One subtle difference lies in that last path. The WithoutReporter branch now calls setControlModeWithoutReporter and setRecoveryRequestWithoutReporter instead of assigning the fields itself. The class's own setters do exactly the same assignment, so the effect here is identical. FireAirconStopControlObject extends this class, and if it overrode those setters the override would now also run on this path. That is probably what such an override would want anyway, since it already applies to the three required properties, but it is worth checking when the subclass is touched.

The reporting path is unchanged: each reporting setter still takes the BACnetManager lock and calls notifyPropertyChange with the same identifier and value.

Edge cases I need to keep: getPropertyIdentifiers must still return a fresh array on every call, so a caller that modifies the result cannot corrupt later answers. Counting first and filling second guarantees that. A null value written through either path is not a BACnetAny, so as before it reaches the setter unchanged. The table check adds no rejection that the old default branch did not already make.

A test should pin down the whole metadata surface against the literal expectations. hasProperty should return 1 for 75, 77 and 79, -1 for 2000 and 12201, and 0 for an unknown identifier. getPropertyIdentifiers for 8, 105, 80 and some other code should give the arrays described above, and two calls should not share an array. newPropertyInstance should return a BACnetBoolean for 2000 and null for 500. writeProperty and writePropertyWithoutReporter with an unknown identifier should throw exception 32. A WithoutReporter write of a BACnetAny to 12201 should make getRecoveryRequest return the decoded value.

@@ -1,11 +1,14 @@
 /*
  * Stores the five properties of a FireAirconStopControl BACnet object and gives both typed
- * accessors and generic access by numeric identifier. writeProperty, writePropertyWithoutReporter
- * and readProperty dispatch on the identifier to those accessors, decoding BACnetAny values
- * through templates from newPropertyInstance. Reporting setters assign and call
- * notifyPropertyChange under the shared BACnetManager lock, while WithoutReporter setters only
- * assign. Identifiers 75, 77 and 79 are required and 2000 and 12201 optional, and every switch and
- * list here must name the same five identifiers.
+ * accessors and generic access by numeric identifier. PROPERTY_TABLE is the single list of
+ * supported identifiers: it records for each one whether it is required and which value class
+ * carries it, and hasProperty, getPropertyIdentifiers and newPropertyInstance all answer from it.
+ * writeProperty and writePropertyWithoutReporter share one path that rejects identifiers missing
+ * from the table, decodes BACnetAny values through templates from newPropertyInstance and hands
+ * the value to the matching setter. Reporting setters assign and call notifyPropertyChange under
+ * the shared BACnetManager lock, while WithoutReporter setters only assign. Identifiers 75, 77 and
+ * 79 are required and 2000 and 12201 optional; a new property needs a table entry, a field with
+ * its accessors, and a case in storeProperty and in readProperty.
  */
 package com.selletor.bacnet.object;
 
@@ -22,6 +25,46 @@
 
 public class FireAirconStopControl_ObjectType extends BACnetObject
 {
+	/**
+	 * One supported property: its identifier, whether it is required for this object type, and
+	 * the class of the value it holds.
+	 */
+	private static final class PropertyInfo
+	{
+		final int identifier;
+		final boolean required;
+		final Class<? extends ASN1Encodable> valueClass;
+
+		PropertyInfo( int identifier, boolean required, Class<? extends ASN1Encodable> valueClass )
+		{
+			this.identifier = identifier;
+			this.required = required;
+			this.valueClass = valueClass;
+		}
+	}
+
+	/**
+	 * Every property this object supports, required ones first; getPropertyIdentifiers returns
+	 * identifiers in this order.
+	 */
+	private static final PropertyInfo[] PROPERTY_TABLE = {
+		new PropertyInfo( 75, true, BACnetObjectIdentifier.class ),
+		new PropertyInfo( 77, true, CharacterString.class ),
+		new PropertyInfo( 79, true, BACnetObjectType.class ),
+		new PropertyInfo( 2000, false, BACnetBoolean.class ),
+		new PropertyInfo( 12201, false, BACnetBoolean.class )
+	};
+
+	// Returns the table entry for the identifier, or null if the property is not supported.
+	private static PropertyInfo findPropertyInfo( int propertyidentifier )
+	{
+		for( int i = 0; i < PROPERTY_TABLE.length; i++ ) {
+			if( PROPERTY_TABLE[i].identifier == propertyidentifier ) {
+				return PROPERTY_TABLE[i];
+			}
+		}
+		return null;
+	}
 
 	public FireAirconStopControl_ObjectType()
 	{
@@ -124,66 +167,72 @@
 	}
 
 	/**
-	 * A BACnetAny is decoded into a BACnetBoolean for 2000 or 12201 through newPropertyInstance.
-	 * Identifiers outside the five known ones throw property exception 32, either at the template
-	 * check or at the default branch.
+	 * A BACnetAny is decoded into the value class of the property before the reporting setter is
+	 * called. Identifiers outside the property table throw property exception 32.
 	 */
 	public void writeProperty( int propertyidentifier, ASN1Encodable value ) throws BACnetException
 	{
+		storeProperty( propertyidentifier, value, true );
+	}
+
+	/**
+	 * Same checks and decoding as writeProperty, but the WithoutReporter setters are used, so
+	 * nothing is locked or notified.
+	 */
+	public void writePropertyWithoutReporter( int propertyidentifier, ASN1Encodable value ) throws BACnetException
+	{
+		storeProperty( propertyidentifier, value, false );
+	}
+
+	/**
+	 * Shared write path: rejects identifiers missing from the property table with exception 32,
+	 * decodes a BACnetAny through the template from newPropertyInstance, then calls the reporting
+	 * setter when report is true and the WithoutReporter setter otherwise.
+	 */
+	private void storeProperty( int propertyidentifier, ASN1Encodable value, boolean report ) throws BACnetException
+	{
+		if( findPropertyInfo(propertyidentifier) == null ) {
+			throw new BACnetPropertyException( 32 );
+		}
 		if (value instanceof BACnetAny) {
 			BACnetAny any = (BACnetAny)value;
-			ASN1Encodable instance = newPropertyInstance(propertyidentifier);
-			if (instance == null) { throw new BACnetPropertyException( 32 ); }
-			value = any.getAs(instance);
+			value = any.getAs(newPropertyInstance(propertyidentifier));
 		}
 		switch( propertyidentifier ) {
 			case 75:
-				setObjectIdentifier((BACnetObjectIdentifier)value);
+				if( report ) {
+					setObjectIdentifier((BACnetObjectIdentifier)value);
+				} else {
+					setObjectIdentifierWithoutReporter((BACnetObjectIdentifier)value);
+				}
 				break;
 			case 77:
-				setObjectName((CharacterString)value);
+				if( report ) {
+					setObjectName((CharacterString)value);
+				} else {
+					setObjectNameWithoutReporter((CharacterString)value);
+				}
 				break;
 			case 79:
-				setObjectType((BACnetObjectType)value);
+				if( report ) {
+					setObjectType((BACnetObjectType)value);
+				} else {
+					setObjectTypeWithoutReporter((BACnetObjectType)value);
+				}
 				break;
 			case 2000:
-				setControlMode((BACnetBoolean)value);
+				if( report ) {
+					setControlMode((BACnetBoolean)value);
+				} else {
+					setControlModeWithoutReporter((BACnetBoolean)value);
+				}
 				break;
 			case 12201:
-				setRecoveryRequest((BACnetBoolean)value);
-				break;
-			default:
-				throw new BACnetPropertyException( 32 );
-		}
-	}
-
-	/**
-	 * Unlike writeProperty, nothing is locked or notified; 2000 and 12201 assign their fields
-	 * directly, with the same effect as their WithoutReporter setters.
-	 */
-	public void writePropertyWithoutReporter( int propertyidentifier, ASN1Encodable value ) throws BACnetException
-	{
-		if (value instanceof BACnetAny) {
-			BACnetAny any = (BACnetAny)value;
-			ASN1Encodable instance = newPropertyInstance(propertyidentifier);
-			if (instance == null) { throw new BACnetPropertyException( 32 ); }
-			value = any.getAs(instance);
-		}
-		switch( propertyidentifier ) {
-			case 75:
-				setObjectIdentifierWithoutReporter((BACnetObjectIdentifier)value);
-				break;
-			case 77:
-				setObjectNameWithoutReporter((CharacterString)value);
-				break;
-			case 79:
-				setObjectTypeWithoutReporter((BACnetObjectType)value);
-				break;
-			case 2000:
-				controlMode = (BACnetBoolean)value;
-				break;
-			case 12201:
-				recoveryRequest = (BACnetBoolean)value;
+				if( report ) {
+					setRecoveryRequest((BACnetBoolean)value);
+				} else {
+					setRecoveryRequestWithoutReporter((BACnetBoolean)value);
+				}
 				break;
 			default:
 				throw new BACnetPropertyException( 32 );
@@ -222,62 +271,65 @@
 	// classcode is one of the property identifiers all (8), required (105) or optional (80)
 	public int[] getPropertyIdentifiers( int classcode )
 	{
-		// For classcode 8 the list is the three required identifiers followed by the two optional
-		// ones; any code other than 8, 105 or 80 returns null.
-		if( classcode == 8 ) {
-			return new int[] {
-				75,
-				77,
-				79,
-				2000,
-				12201
-				};
-		} else if( classcode == 105 ) {
-			return new int[] {
-				75,
-				77,
-				79
-				};
+		// The identifiers come from the property table in its order, so classcode 8 gives the
+		// three required identifiers followed by the two optional ones; any code other than 8,
+		// 105 or 80 returns null. Every call returns a new array.
+		if( classcode != 8 && classcode != 105 && classcode != 80 ) {
+			return null;
+		}
+		int count = 0;
+		for( int i = 0; i < PROPERTY_TABLE.length; i++ ) {
+			if( inPropertyClass(PROPERTY_TABLE[i], classcode) ) {
+				count++;
+			}
+		}
+		int[] identifiers = new int[count];
+		int n = 0;
+		for( int i = 0; i < PROPERTY_TABLE.length; i++ ) {
+			if( inPropertyClass(PROPERTY_TABLE[i], classcode) ) {
+				identifiers[n++] = PROPERTY_TABLE[i].identifier;
+			}
+		}
+		return identifiers;
+	}
+
+	// Whether the entry belongs to all (8), required (105) or optional (80) properties.
+	private static boolean inPropertyClass( PropertyInfo info, int classcode )
+	{
+		if( classcode == 105 ) {
+			return info.required;
 		} else if( classcode == 80 ) {
-			return new int[] {
-				2000,
-				12201
-				};
-		}
-		return null;
+			return !info.required;
+		}
+		return classcode == 8;
 	}
 
 	// 1: required, -1: optional, 0: not supported
 	public int hasProperty( int propertyidentifier )
 	{
-		// For example, 77 gives 1, 12201 gives -1, and any identifier not listed gives 0.
-		switch( propertyidentifier ) {
-			case 75:
-			case 77:
-			case 79:
-				return 1;
-			case 2000:
-			case 12201:
-				return -1;
-		}
-		return 0;
-	}
-
+		// For example, 77 gives 1, 12201 gives -1, and any identifier not in the table gives 0.
+		PropertyInfo info = findPropertyInfo(propertyidentifier);
+		if( info == null ) {
+			return 0;
+		}
+		return info.required ? 1 : -1;
+	}
+
+	// Returns a new empty value of the class recorded in the property table, or null for an
+	// unsupported identifier.
 	public ASN1Encodable newPropertyInstance( int propertyidentifier )
 	{
-		switch( propertyidentifier ) {
-			case 75:
-				return new BACnetObjectIdentifier();
-			case 77:
-				return new CharacterString();
-			case 79:
-				return new BACnetObjectType();
-			case 2000:
-				return new BACnetBoolean();
-			case 12201:
-				return new BACnetBoolean();
-		}
-		return null;
+		PropertyInfo info = findPropertyInfo(propertyidentifier);
+		if( info == null ) {
+			return null;
+		}
+		try {
+			return info.valueClass.newInstance();
+		} catch( InstantiationException e ) {
+			throw new IllegalStateException( "cannot create value for property " + propertyidentifier, e );
+		} catch( IllegalAccessException e ) {
+			throw new IllegalStateException( "cannot create value for property " + propertyidentifier, e );
+		}
 	}
 
 	/**
